Several tests write tag contents into the static TagKey.VALUES map and never put them back. Every later test in the JVM then sees contents it did not choose, so results can depend on test order. The tests should leave shared tag contents as they found them.

The checks are also thin in places. The tests do not confirm that:
- the straw loot change skips a corn table in another namespace;
- the corn pool has no extra conditions or entries;
- biome features follow the tag contents rather than fixed biomes;
- the axe leaves blocks without a stripped form alone;
- the fresh item does not strip until it is put in the tag.

Two tests write to TagKey.VALUES directly. featuresGoToSelectedBiomes puts a biome set under the mod's has_wild_beans tag and under BiomeTags.IS_SAVANNA. onlyAxeStripsAvocadoLog puts a set holding a brand new Item under ItemTags.AXES. Neither test undoes its write. The file header says the map is static and so shared by every test in the JVM. After these tests run, IS_SAVANNA holds only the plain savanna for the rest of the run, and AXES keeps holding an Item that no other test knows about. Today no other test happens to read those tags, so nothing fails yet. Once a new test depends on these tags, though, its result will depend on which tests JUnit ran first, and the default method order is not something to rely on.

I want each test to restore what it changed. The plain option is a remove call in an @AfterEach for the keys I know are touched. That is fragile in two ways. Main.start() in @BeforeAll may already have filled some of these tags, and a bare remove would wipe that content. Also, every future key would need a matching line in the cleanup method. So I record the earlier state at the moment of writing instead. A small generic helper, setForTest(Map<K, V> map, K key, V value), first notes whether the key was present and what the old value was. It then puts the new value and pushes an undo Runnable onto a static Deque. An @AfterEach method pops and runs those undos. If the key was present it puts the old value back, and otherwise it removes the key.

The helper is generic over the map, not tied to TagKey.VALUES with spelled-out types. The tests only ever call put on that map with a TagKey and a Set.of(...), so I don't want to commit to its exact generic signature. When VALUES is passed as the map argument, K and V are inferred from its declared type. Any key and value that put accepts today then fits the helper as well. The undo uses containsKey rather than a null check on the returned old value. That keeps a key that was present with a null value apart from an absent key.

Undo order matters. The sharpened feature test sets has_wild_beans and IS_SAVANNA twice each. Popping from the Deque runs the newest undo first, so the second write is reverted to the first test value, and then the first write is reverted to the state from before the test. A FIFO queue would end by restoring the first test value, which is wrong. The header comment currently says only that the map is shared. I extend it to say that entries go through the helper and are put back after each test, which keeps that comment accurate.

With isolation in place, the feature test can check more than one configuration without poisoning later tests. At present has_wild_beans holds SAVANNA_PLATEAU and IS_SAVANNA holds SAVANNA. That gives lemon_placed and wild_beans_placed for the plateau, and agave_placed and lemon_placed for the savanna. This does not yet prove the selectors read those tags. Agave could be tied to the savanna key itself, and wild beans to the plateau key. So I swap the contents: has_wild_beans holds SAVANNA and IS_SAVANNA holds SAVANNA_PLATEAU. Since lists follow addition order, and the existing expectations already place agave before lemon and lemon before wild beans, the expected plateau list becomes agave_placed, lemon_placed and the savanna list becomes lemon_placed, wild_beans_placed. Lemon showed up on both biomes under the first contents, and the swap keeps each biome in one of the two tags. So lemon should probably stay on both, whether its selector reads fixed biomes or either tag. I also repeat the dripstone check after the swap, since salt should not depend on either tag. To be sure the same tag key is used both times, I hold the has_wild_beans key in a local variable instead of calling TagKey.create twice.

The axe test claims in its comment that the fresh item counts as an axe only because it is in the AXES tag, but it never tests the item before the tag is set. I reorder it so the level and the log come first. A click with the fresh item, not yet tagged, must then give PASS and leave AVOCADO_LOG in place. Only after that does setForTest add the item to AXES. The existing kernels, first strip and second strip assertions keep their order and expectations.

Two more axe cases cover real gaps. The first is a block with no stripped form that is not a log at all. I place CORN at the origin, and the axe must give PASS with CORN still there. This guards against a listener that strips or replaces whatever it is aimed at. The second is a fresh AVOCADO_LOG placed at the same spot, which must strip again to SUCCESS and STRIPPED_AVOCADO_LOG. That shows the listener keeps no state between clicks.

In the loot test, the only negative case today is minecraft:blocks/wheat. That cannot catch a listener that matches on the path alone. I turn it into a loop over three keys, each expecting an empty pool list with the key as the failure message:
- minecraft:blocks/wheat, kept as before;
- minecraft:blocks/corn, which has the same path in a different namespace;
- culturaldelights:blocks/avocado_log, a table of this mod that must not get straw.

Keeping wheat in the loop means no existing check is dropped. lootPools builds a fresh LootTable.Builder on every call, so running it several times cannot carry pools from one call to the next.

The corn pool itself is checked through conditions.get(0), conditions.get(1) and entries.get(0). An extra condition or a second entry would slip past those checks. I add assertions that conditions has size 2 and entries has size 1. Any other condition would further limit straw drops, and any other entry would add drops, so either change would now fail the test.

The compost test checks four items that do have a compostable component, but none that shouldn't. Logs are not compostable in the base game, so I assert that the avocado_log item has no COMPOSTABLE component. This mirrors the fuel test, which asserts that lemon has no COOKING_FUEL.

The fire and serializer tests touch no shared tag state and I see no clear gap there, so they stay as they are. The lootPools, features and use helpers keep their signatures and behaviour. Other tests may lean on them, and this change does not need anything different from them.

Edge cases for the restore helper are few. If a test fails partway, @AfterEach still runs, so any writes made before the failure are still undone. If a test never calls the helper, the Deque is empty and the cleanup does nothing. RESTORE is static but emptied after every test, and it is only touched inside tests, so as long as these tests run one at a time in this class there is no sharing problem.

@@ -3,7 +3,8 @@
  * item components: compost chances, serializer sync, corn straw loot, biome features, fire and
  * fuel values, and axe stripping. Tests call listeners straight from the events' lists. They set
  * tag contents themselves through TagKey.VALUES, which is static and so shared by every test in
- * the JVM.
+ * the JVM; every such entry goes through setForTest and is put back to its earlier state after
+ * each test, so no test sees tag contents left behind by another.
  */
 package com.quanefen.culturaldelights;
 
@@ -43,6 +44,34 @@
         net.minecraft.server.Main.start();
     }
 
+    /** Undo actions for shared map entries set by the running test, newest first. */
+    static final Deque<Runnable> RESTORE = new ArrayDeque<>();
+
+    @AfterEach
+    void restoreSharedState() {
+        // Puts every entry set through setForTest back the way it was. The newest undo runs first,
+        // so a key set twice in one test ends with its value from before the test.
+        while (!RESTORE.isEmpty()) {
+            RESTORE.pop().run();
+        }
+    }
+
+    /**
+     * Sets a map entry for the running test only. After the test the earlier value comes back,
+     * and a key that was absent before is removed again.
+     */
+    static <K, V> void setForTest(Map<K, V> map, K key, V value) {
+        boolean present = map.containsKey(key);
+        V previous = map.put(key, value);
+        RESTORE.push(() -> {
+            if (present) {
+                map.put(key, previous);
+            } else {
+                map.remove(key);
+            }
+        });
+    }
+
     /**
      * Looks up an item by mod id; an unknown path yields null, and the test then fails on its
      * first use.
@@ -57,6 +86,8 @@
         // as the failure message; the map's order does not matter.
         Map.of("lemon", COMPOSTABLE_LOW, "fried_potato", COMPOSTABLE_LOW_MEDIUM, "cucumber", COMPOSTABLE_MEDIUM, "popcorn", COMPOSTABLE_MEDIUM_HIGH)
                 .forEach((path, provider) -> assertEquals(provider, item(path).components().get(COMPOSTABLE).chance(), path));
+        // Logs are not compostable, so the avocado log item carries no compostable component.
+        assertNull(item("avocado_log").components().get(COMPOSTABLE));
     }
 
     @Test
@@ -70,10 +101,16 @@
 
     @Test
     void grownCornDropsStrawForStrawHarvesters() {
-        // The loot listener must leave other tables alone, so the wheat table gets no pools.
-        assertEquals(List.of(), lootPools("minecraft:blocks/wheat"));
+        // The loot listener must leave other tables alone, so the wheat table, a corn table in
+        // another namespace and the mod's own avocado log table all get no pools.
+        for (String other : List.of("minecraft:blocks/wheat", "minecraft:blocks/corn", "culturaldelights:blocks/avocado_log")) {
+            assertEquals(List.of(), lootPools(other), other);
+        }
         List<LootPool.Builder> pools = lootPools("culturaldelights:blocks/corn");
         assertEquals(1, pools.size());
+        // The pool has exactly two conditions and one entry, so nothing else gates or adds drops.
+        assertEquals(2, pools.get(0).conditions.size());
+        assertEquals(1, pools.get(0).entries.size());
         // The first condition limits the drop to corn at age 7, so younger corn gives no straw.
         MatchBlock grown = (MatchBlock) pools.get(0).conditions.get(0);
         assertEquals(CORN.get(), grown.block());
@@ -95,14 +132,24 @@
 
     @Test
     void featuresGoToSelectedBiomes() {
-        // Tag contents are set here. has_wild_beans holds only the savanna plateau, and the
-        // savanna tag holds only the plain savanna, so the plateau is not a savanna and the two
-        // expected lists differ. Lists follow the order in which features were added.
-        TagKey.VALUES.put(TagKey.create(Registries.BIOME, id("has_wild_beans")), Set.of(Biomes.SAVANNA_PLATEAU));
-        TagKey.VALUES.put(BiomeTags.IS_SAVANNA, Set.of(Biomes.SAVANNA));
+        // Tag contents are set here and put back after the test. has_wild_beans holds only the
+        // savanna plateau, and the savanna tag holds only the plain savanna, so the plateau is not
+        // a savanna and the two expected lists differ. Lists follow the order in which features
+        // were added.
+        TagKey<Biome> wildBeans = TagKey.create(Registries.BIOME, id("has_wild_beans"));
+        setForTest(TagKey.VALUES, wildBeans, Set.of(Biomes.SAVANNA_PLATEAU));
+        setForTest(TagKey.VALUES, BiomeTags.IS_SAVANNA, Set.of(Biomes.SAVANNA));
         assertEquals(List.of("lemon_placed", "wild_beans_placed"), features(Biomes.SAVANNA_PLATEAU));
         assertEquals(List.of("agave_placed", "lemon_placed"), features(Biomes.SAVANNA));
         // Dripstone caves get only salt among vegetal decoration features.
+        assertEquals(List.of("salt_placed"), features(Biomes.DRIPSTONE_CAVES));
+        // With the tag contents swapped, agave and wild beans follow the tags to the other biome,
+        // lemon stays on both, and the lists keep the order of additions.
+        setForTest(TagKey.VALUES, wildBeans, Set.of(Biomes.SAVANNA));
+        setForTest(TagKey.VALUES, BiomeTags.IS_SAVANNA, Set.of(Biomes.SAVANNA_PLATEAU));
+        assertEquals(List.of("agave_placed", "lemon_placed"), features(Biomes.SAVANNA_PLATEAU));
+        assertEquals(List.of("lemon_placed", "wild_beans_placed"), features(Biomes.SAVANNA));
+        // Salt depends on neither tag, so dripstone caves still get salt alone.
         assertEquals(List.of("salt_placed"), features(Biomes.DRIPSTONE_CAVES));
     }
 
@@ -129,17 +176,25 @@
 
     @Test
     void onlyAxeStripsAvocadoLog() {
-        // A fresh item counts as an axe only because it is put in the AXES tag.
+        // A fresh item counts as an axe only because it is put in the AXES tag; before that it
+        // leaves the log alone. The tag entry is put back after the test.
         Item axe = new Item();
-        TagKey.VALUES.put(ItemTags.AXES, Set.of(axe));
         Level level = new Level();
         level.setBlockAndUpdate(new BlockPos(0, 0, 0), AVOCADO_LOG.get().defaultBlockState());
+        assertEquals(List.of(InteractionResult.PASS, AVOCADO_LOG.get()), use(level, axe));
+        setForTest(TagKey.VALUES, ItemTags.AXES, Set.of(axe));
         // Corn kernels are not an axe, so the result is PASS and the log stays.
         assertEquals(List.of(InteractionResult.PASS, AVOCADO_LOG.get()), use(level, item("corn_kernels")));
         // The axe strips the log: SUCCESS, and the block at the origin becomes the stripped log.
         assertEquals(List.of(InteractionResult.SUCCESS, STRIPPED_AVOCADO_LOG.get()), use(level, axe));
         // A second strip gives PASS because the stripped log has no stripped form.
         assertEquals(List.of(InteractionResult.PASS, STRIPPED_AVOCADO_LOG.get()), use(level, axe));
+        // The axe leaves a block that is not a log alone: corn at the origin gives PASS and stays.
+        level.setBlockAndUpdate(new BlockPos(0, 0, 0), CORN.get().defaultBlockState());
+        assertEquals(List.of(InteractionResult.PASS, CORN.get()), use(level, axe));
+        // A freshly placed log strips again, so the listener keeps no state between clicks.
+        level.setBlockAndUpdate(new BlockPos(0, 0, 0), AVOCADO_LOG.get().defaultBlockState());
+        assertEquals(List.of(InteractionResult.SUCCESS, STRIPPED_AVOCADO_LOG.get()), use(level, axe));
     }
 
     /**
